On the earnings list screen, the back arrow leaves the screen straight away, even while the search field is open and the list is narrowed by a query. A user who opened search and wants the full list again has to find the search toggle instead of pressing back, which is what most people try first. The back arrow should first close an open search field, just as the search toggle does. That means hiding the field, restoring the search icon and showing the unfiltered list. Only when search is already closed should it leave the screen.

Today the listener has two kinds of behaviour chosen by `kind`. Kind 0 reads `EarningsListActivity.initialValue` and then calls `this.activity.onBackPressed()` without any further check. Every other kind toggles the search field. It reads `isSearchViewOpen()` from the view model held in `this.activity.handler`. When the flag is set, it clears the flag, sets `etSearch` to `View.GONE`, swaps `ivSearch` back to `R.drawable.ic_search` and runs the adapter's filter with empty text. When the flag is clear, it sets the flag, shows `etSearch` and puts `R.drawable.ic_close` on the icon.

The gap is that kind 0 never looks at the flag. If the search field is open and the list is filtered, the back arrow leaves the screen with the field still open. That is the usual way to get out of a search mode, yet here it does not get the user back to the full list. The only way back to the unfiltered list is the toggle. The view model already records whether search is open, so the back arrow has all the information it needs. It simply does not use it.

The fix is to let kind 0 check `isSearchViewOpen()` first. If the flag is set, it closes the search field exactly as the toggle does and stays on the screen. If the flag is clear, it calls `onBackPressed()` as before. The closing sequence has four steps: clear the flag, hide the field, restore the icon, run the empty filter. Copying those steps into the kind 0 branch would put two copies of the same order of operations side by side. Those copies would drift the first time someone changes one of them, for instance to also clear the typed text. So I move the closing sequence into a private `closeSearch()` method and call it from both the toggle's open-flag branch and the back branch. The opening sequence is only used by the toggle, so it stays inline. Moving it as well would add churn without serving this feature.

I also considered deciding by `etSearch`'s visibility rather than the flag. The existing comment says the flag, not the field's visibility, decides the branch. Keeping the back arrow on the same source of truth means both kinds agree on what "open" means. The comment stays true, because all toggling still goes through this listener, now from two kinds instead of one. Inside `closeSearch()` the view model comes from `this.activity.handler.getValue()`, cast to `EarningsListViewModel` the same way the toggle branch casts it. The method keeps the uninitialized-binding checks through `Intrinsics.throwUninitializedPropertyAccessException`. The comment about the Kotlin helper moves with them, as does the comment noting that the typed text is not cleared. Both remain accurate where they now sit.

Here is an example. Suppose the search field is open, so the flag is true, and the user taps the back arrow (kind 0). Today `onBackPressed()` runs and the screen goes away with the flag still true. With the change, `closeSearch()` runs instead. The flag becomes false, `etSearch` is `View.GONE`, `ivSearch` shows `ic_search` and the adapter filter receives "", and the screen stays. A second tap on the back arrow now finds the flag false and calls `onBackPressed()`. If search was never opened, the flag is false on the first tap and the behaviour is the same as today: one tap leaves the screen.

As for edge cases, the binding checks matter less on the back path than it might seem. The flag can only become true through the toggle's open branch, and that branch already dereferences the binding. So by the time the back arrow takes the closing path, the binding is almost certainly set. If it somehow were not, the same uninitialized-property exception the toggle would throw is thrown here too, which keeps the failure mode consistent. Text left in `etSearch` is still not cleared on close, just as the toggle does not clear it today. That is a separate decision and is left alone.

This listener only covers the on-screen back arrow. The hardware or gesture back goes through the activity's own `onBackPressed()`, which probably does not consult the flag. Whether it should behave the same way still has to be checked in the activity, and it is outside this class. The header comment at the top of the class says kind 0 navigates back. It needs to say that kind 0 closes an open search field first, and the inline comment on `onClick` needs the same correction. Otherwise both would describe behaviour the code no longer has.

A test should pin down three cases. With the flag true, a kind 0 click must leave the flag false, hide `etSearch`, put the search icon back, run the filter with "", and not call `onBackPressed()`. With the flag false, a kind 0 click must call `onBackPressed()` and touch neither the flag nor the views. A toggle click while open must still produce the same end state as before the refactor, since it now goes through `closeSearch()`.

Nothing public changes shape. The constructor, the `kind` and `activity` fields and the handling of non-zero kinds keep their behaviour. The only difference a caller of the listener would notice is that a kind 0 click while search is open no longer leaves the screen.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the earnings list screen, where kind picks the behaviour: kind 0 navigates
- * back, any other kind toggles a search field. Whether the field is open lives in the list view
+ * back, closing an open search field first instead of leaving the screen, any other kind toggles
+ * a search field. Whether the field is open lives in the list view
  * model's searchViewOpen flag, which every toggle click reads and flips. Opening shows the field
  * with a close icon. Closing hides it, restores the search icon and runs the adapter filter with
  * empty text.
@@ -29,13 +30,20 @@
       this.activity = activity;
    }
 
-   // kind 0 goes back; anything else toggles the search field and clears the filter on close
+   // kind 0 closes an open search field or else goes back; anything else toggles the search
+   // field and clears the filter on close
    @Override
    public final void onClick(View it) {
       switch (this.kind) {
          case 0:
             int initialValue = EarningsListActivity.initialValue;
-            this.activity.onBackPressed();
+            // An open search field is closed first, so the back arrow only leaves the screen
+            // once the full list is showing again.
+            if (((EarningsListViewModel) this.activity.handler.getValue()).isSearchViewOpen()) {
+               this.closeSearch();
+            } else {
+               this.activity.onBackPressed();
+            }
             break;
          default:
             initialValue = EarningsListActivity.initialValue;
@@ -43,27 +51,7 @@
             // The flag, not the field's visibility, decides the branch, so the flag and the field
             // stay in step only if toggling goes through this listener.
             if (((EarningsListViewModel) viewModel.getValue()).isSearchViewOpen()) {
-               ((EarningsListViewModel) viewModel.getValue()).setSearchViewOpen(false);
-               CalculatorInputBinding binding = this.activity.binding;
-               // The Kotlin helper throws when the binding is not set yet, so this click only
-               // works after the layout is bound.
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  binding = null;
-               }
-
-               binding.etSearch.setVisibility(View.GONE);
-               binding = this.activity.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  binding = null;
-               }
-
-               binding.ivSearch.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.ic_search));
-               BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) this.activity.adapter.getValue();
-               // Runs the adapter's filter with empty text after the field is hidden; the text
-               // typed into the field itself is not cleared here.
-               adapter.getFilterable().getFilter().filter((CharSequence) "");
+               this.closeSearch();
             } else {
                ((EarningsListViewModel) viewModel.getValue()).setSearchViewOpen(true);
                CalculatorInputBinding binding = this.activity.binding;
@@ -84,4 +72,30 @@
       }
 
    }
+
+   // Clears the flag, hides the search field, restores the search icon and runs the adapter
+   // filter with empty text; shared by the toggle and by the back arrow while the field is open.
+   private void closeSearch() {
+      ((EarningsListViewModel) this.activity.handler.getValue()).setSearchViewOpen(false);
+      CalculatorInputBinding binding = this.activity.binding;
+      // The Kotlin helper throws when the binding is not set yet, so this click only
+      // works after the layout is bound.
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         binding = null;
+      }
+
+      binding.etSearch.setVisibility(View.GONE);
+      binding = this.activity.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         binding = null;
+      }
+
+      binding.ivSearch.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.ic_search));
+      BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) this.activity.adapter.getValue();
+      // Runs the adapter's filter with empty text after the field is hidden; the text
+      // typed into the field itself is not cleared here.
+      adapter.getFilterable().getFilter().filter((CharSequence) "");
+   }
 }
